Previewing a widget overlay on a watch loses track of a regular overlay that is already shown there under the same name. Once the previews are cleared, the regular overlay is forgotten: it no longer counts as shown and later widget updates never reach it. Clearing previews should bring such an overlay back, both in our records and, while the service is running, on the watch, drawn from the widget's current state. An overlay hidden during the preview, or removed with all others, must stay gone. Previews that replaced nothing should disappear as they do today.

The manager keeps one OverlayInfo per key, and the key is the node package plus the overlay name. showOverlay stores whatever it is given with a plain overlays.put, and the comment there says so: a repeated show for the same key replaces the stored info. Nothing at that point asks whether the incoming overlay is a preview or whether the one being replaced is a regular overlay that somebody still wants.

clearPreviews then walks the map and removes every entry whose value reports isPreview. Taken alone that is right, but together with the unconditional put it loses data. The regular overlay has already been pushed out by the preview, so when the preview goes there is nothing left under that key. The cause sits in the recording step, and the damage shows up in the clearing step.

A concrete run makes it plain. Say the node package is "watch1" and a regular overlay R named "clock" is shown, so the map holds R under watch1/clock. A preview P, also named "clock", is shown on the same node, and the map holds P. Now clearPreviews runs, P is removed, and the map is empty. A later refreshOverlaysFor with the widget of R finds no entry, leaves changed at false, and R is never sent again.

With the new behaviour the same run ends differently. When P replaces R, R is set aside under the same key. When clearPreviews reaches P it finds R set aside, puts R back as the value of that entry, sends the remove-previews message, and then shows R again through showOverlay. The map ends with R under watch1/clock, exactly as before the preview, and the next refresh of its widget matches it.

I keep the set-aside overlays in a second map, coveredOverlays, with the same key type. The alternative is to put a preview mark into OverlayKey so that both kinds can sit side by side in overlays. That would spread further than it helps: every lookup by package and name would have to decide which of the two it means, and a refresh of a widget could send the regular overlay on top of the preview the user is looking at. A separate map leaves overlays meaning what it means now, the overlay last shown for a key.

The rule for filling the second map needs some care. If a preview is shown twice in a row, the second one replaces the first, and the first must not count as something to bring back. So only a replaced overlay that is not itself a preview is set aside, and R survives any number of previews over it. If a regular overlay is shown while a preview is up, that newer overlay is the one that counts, so whatever was set aside for the key is dropped.

A refresh goes back through showOverlay with the info that is already recorded, so the recording step sees the same object as both old and new value. For a preview that means the replaced value is a preview too, and the overlay set aside stays untouched. For a regular overlay there is normally nothing set aside, and the removal does nothing. The put also hits an existing key, so the loop in refreshOverlaysFor stays as safe to run as it is now.

Hiding has to know about the second map as well. Suppose R is covered by P and something hides "clock" on watch1. Today hideOverlay removes P, sends the hide message and returns P. It should keep doing that, but if R stayed set aside, a later preview of the same name followed by a clear would bring back an overlay that was deliberately hidden. So hiding drops both, and the return value stays the record that was current, or null when there was none. clearAll gets the same treatment, since it promises to forget everything.

The loop in clearPreviews can put the covered overlay back with setValue on the entry, which is no structural change and so gets along with the iterator. What I don't want is to call showOverlay inside that loop: it renders widgets and writes to the same map, and I would rather not depend on nothing else touching the map meanwhile. The overlays to resend are collected first and sent after the loop has finished.

On the wire I send the remove-previews message first and the shows after it. Both calls are asynchronous, so the node may receive them the other way round. That is probably harmless: if the show arrives first, it should take the place of the preview under that name, and the removal of previews should then pass it by because it is a regular overlay. How the node treats its preview flag still has to be checked on a device, but no new message or field is needed for any of this.

Resending passes null as the preview image, so showOverlay renders the widget itself. That matters because the widget may well have changed while the preview was up. refreshOverlaysFor only looks at the recorded overlays, so a covered one gets no update during that time, and its return value doesn't count it either. That is fine, since the user is looking at the preview, and the fresh rendering catches up once the overlay comes back. I note this next to the matching loop so that nobody takes it for an oversight.

clearPreviews receives a plain Context, while showOverlay needs an ActionManagerService. refreshOverlaysFor already gets the service from ActionManagerHolder and treats null as nothing to resend, and I follow that. Without a service the overlay goes back into the record but is not sent. I prefer that to dropping it, because a later refresh of its widget then finds it and sends it, whereas a dropped entry would be lost for good.

Callers need no change. The show and hide wear actions hand out the shared INSTANCE, and Widget calls refreshOverlaysFor and uses its boolean; all signatures and return types stay as they are. What callers can notice is that a regular overlay is still recorded after clearPreviews, and that clearing may be followed by one show per covered overlay. When no preview has covered anything, the collected map is empty and only the remove-previews message goes out, as now.

Tests should pin down the sequences rather than the single calls. Regular, preview, clear must leave the regular overlay recorded and resent once; regular, preview, preview, clear must give the same result. Regular, preview, hide, preview, clear must leave nothing. Regular, preview, newer regular, clear must keep the newer one. A preview alone followed by a clear must leave an empty record and send no show. One more case without a running service should check that the record comes back and that nothing but the remove-previews message is sent.

@@ -4,7 +4,9 @@
  * flags and clickable actions. It records the overlay in a static map keyed by node package and
  * overlay name, then sends both through WearMessenger. That map is shared by every caller of
  * INSTANCE. refreshOverlay and refreshOverlaysFor use it to resend overlays, and hideOverlay,
- * clearAll and clearPreviews remove entries and tell the nodes to drop them.
+ * clearAll and clearPreviews remove entries and tell the nodes to drop them. A regular overlay
+ * replaced by a preview of the same name is kept aside, and clearPreviews records and shows it
+ * again.
  */
 package ch.talnofen.ppam.androidautomagic;
 
@@ -50,9 +52,17 @@
 
     /**
      * Last shown OverlayInfo per node package and overlay name. Entries are added by showOverlay
-     * and removed by the hide and clear calls.
+     * and removed by the hide and clear calls; clearPreviews puts a covered overlay back in place
+     * of its preview.
      */
     private static final HashMap<OverlayKey, OverlayInfo> overlays = new HashMap<>();
+
+    /**
+     * Regular overlays whose entry in overlays is currently taken by a preview with the same key.
+     * They wait here until clearPreviews puts them back, or until the overlay is hidden, cleared
+     * or replaced by a newer regular one.
+     */
+    private static final HashMap<OverlayKey, OverlayInfo> coveredOverlays = new HashMap<>();
 
     /**
      * Per-key rotating suffix for the asset data path; entries are created on the first show and
@@ -139,8 +149,8 @@
         }
 
         // Recorded before anything is sent; a repeated show for the same key replaces the stored
-        // info.
-        overlays.put(new OverlayKey(packageName, overlayInfo.getName()), overlayInfo);
+        // info, but a regular overlay replaced by a preview is kept aside.
+        recordOverlay(new OverlayKey(packageName, overlayInfo.getName()), overlayInfo);
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A supplied preview is used as is; otherwise the widget is rendered, so placeholder and
@@ -211,12 +221,30 @@
     }
 
     /**
-     * Removes the record and sends the hide message in every case, even when nothing was recorded;
-     * it then returns null.
+     * Stores the overlay as the last shown one for its key. A preview that replaces a regular
+     * overlay moves that overlay to coveredOverlays; a preview that replaces another preview leaves
+     * the covered overlay as it is.
+     */
+    private static void recordOverlay(final OverlayKey key, final OverlayInfo overlayInfo) {
+        final OverlayInfo replaced = overlays.put(key, overlayInfo);
+        if (!overlayInfo.isPreview()) {
+            // The newest regular overlay counts, so an older one must not come back later.
+            coveredOverlays.remove(key);
+        } else if (replaced != null && !replaced.isPreview()) {
+            coveredOverlays.put(key, replaced);
+        }
+    }
+
+    /**
+     * Removes the record, together with a regular overlay covered by it, and sends the hide message
+     * in every case. Returns the removed record, or null when nothing was recorded.
      */
     @Override
     public OverlayInfo hideOverlay(final ActionManagerService context, final String packageName, final String widgetId) {
-        final OverlayInfo overlayInfo = overlays.remove(new OverlayKey(packageName, widgetId));
+        final OverlayKey key = new OverlayKey(packageName, widgetId);
+        // Hiding applies to the name, so a covered overlay must not reappear with clearPreviews.
+        coveredOverlays.remove(key);
+        final OverlayInfo overlayInfo = overlays.remove(key);
         WearMessenger.sendMessageAsync(context, new WearMessenger.SimpleNode(packageName), "/hideCustomWidgetOverlay", widgetId.getBytes());
         return overlayInfo;
     }
@@ -276,7 +304,8 @@
         if (actionManagerService != null) {
             boolean changed = false;
             // Matching is by widget name, so every node and overlay showing that widget is
-            // refreshed with the same preview image.
+            // refreshed with the same preview image. Overlays covered by a preview are left out;
+            // clearPreviews renders them anew when it puts them back.
             for (Map.Entry<OverlayKey, OverlayInfo> entry : overlays.entrySet()) {
                 if (entry.getValue().getWidgetName().equals(widget.getName())) {
                     refreshOverlay(actionManagerService, entry.getKey().packageName, entry.getKey().widgetId, previewImage);
@@ -290,28 +319,55 @@
     }
 
     /**
-     * Forgets every recorded overlay and sends the remove-all message with a null node; the
-     * rotation counters are kept.
+     * Forgets every recorded overlay, including those covered by a preview, and sends the
+     * remove-all message with a null node; the rotation counters are kept.
      */
     public void clearAll(final Context context) {
         overlays.clear();
+        coveredOverlays.clear();
         WearMessenger.sendMessageAsync(context, null, "/removeAllCustomWidgetOverlays", new byte[0]);
     }
 
     /**
      * Drops only entries marked as previews, through the iterator so the map can change during the
-     * loop. It then sends the remove-previews message with a null node.
+     * loop. An entry whose preview covers a regular overlay gets that overlay back instead. It then
+     * sends the remove-previews message with a null node and shows the overlays put back.
      */
     @Override
     public void clearPreviews(final Context context) {
+        final HashMap<OverlayKey, OverlayInfo> uncoveredOverlays = new HashMap<>();
         final Iterator<Map.Entry<OverlayKey, OverlayInfo>> iterator = overlays.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<OverlayKey, OverlayInfo> e = iterator.next();
             if (e.getValue().isPreview()) {
-                iterator.remove();
+                final OverlayInfo covered = coveredOverlays.remove(e.getKey());
+                if (covered == null) {
+                    iterator.remove();
+                } else {
+                    e.setValue(covered);
+                    uncoveredOverlays.put(e.getKey(), covered);
+                }
             }
         }
         WearMessenger.sendMessageAsync(context, null, "/removeAllCustomWidgetOverlayPreviews", new byte[0]);
+
+        // Sent only after the loop, because showOverlay writes to the overlays map.
+        resendOverlays(uncoveredOverlays);
+    }
+
+    /**
+     * Shows the given overlays again, each rendered from the current state of its widget. Without a
+     * running service nothing is sent; the overlays stay recorded, so a later refresh of their
+     * widget still reaches them.
+     */
+    private void resendOverlays(final Map<OverlayKey, OverlayInfo> overlaysToResend) {
+        final ActionManagerService actionManagerService = ActionManagerHolder.getService();
+        if (actionManagerService == null) {
+            return;
+        }
+        for (final Map.Entry<OverlayKey, OverlayInfo> entry : overlaysToResend.entrySet()) {
+            showOverlay(actionManagerService, entry.getKey().packageName, entry.getValue(), null);
+        }
     }
 
     @Override
